The scanner hands back each token's value and type, but not where the token sits in the scanned text. A caller that wants to point at a placeholder in an error message, or copy a token back exactly as written, has nothing to go on. The value has its open and close tags removed and its escape characters consumed, so the original text cannot be rebuilt from it.

After each token, the scanner should report:
- the start and end offsets of the token in the text, with its tags included;
- the raw source text of the token;
- the 1-based line and column where the token begins.

Existing token values, types and exceptions must stay exactly as they are.

The scanner keeps one cursor, `text_index`, which always points at the last character it has consumed. `nextToken()` increments it before each read and leaves through a handful of `break` statements. Each exit sets `text_index` so that the next call starts at the right place. The token value is built in a `StringBuilder` that never sees the token's own opener and closer or an escape character that escapes the next one. So once a token has been produced, the only thing a caller holds is a cleaned-up string and a type. Nothing ties that token to a span of the text.

For a scanner whose job is finding enclosed regions in a larger text, that is a real gap. The processor built on top of it receives each value and the matching enclosure. If a placeholder cannot be resolved, it can only say which placeholder failed, not where. If it wants to leave an unknown placeholder untouched, it has to reconstruct it from the enclosure's open and close text. That reconstruction loses escapes and differs for pattern enclosures whose matched text varies.

The information is already there. At the start of a call the token begins at `text_index + 1`. When the loop ends, every exit path has left `text_index` on the last character that belongs to the token, so the token ends right behind it. I walked through the exits to be sure.

When a new opener interrupts plain text, the code steps back with `text_index--`, so the cursor sits on the character before the opener. When a closer matches, `text_index += enclosure.getSkippedCloseTextLength() - 1` lands on the closer's last character. An opener-only enclosure does the same with the opener length. The line-break exit appends the break and breaks with the cursor on it. The LAST_OPEN_FIRST_CLOSE exit also steps back before the new opener. At the text end the code steps back to `text.length() - 1`, so the end comes out as the text length.

That gives me a single rule: record the start on entry and set the end to `text_index + 1` right after `} while (true);`. I prefer this over stamping an end position at each `break`. There are five such exits plus the text-end path, and a per-exit assignment is exactly the kind of thing that goes stale when someone adds a sixth. The `continue` after a normal opener does not leave the loop, so it needs nothing.

I store the span as two ints, start inclusive and end exclusive, so `text.substring(start, end)` is the raw token. The line and column are not tracked while scanning. Counting line breaks in the hot loop would cost every caller, and most callers never ask. Instead I compute them on demand from the start offset by walking the text once. Line breaks follow the same `\n` / `\r` notion that `isEOL` uses, with a `\r\n` pair counted once. That is done by skipping a `\r` that is directly followed by `\n`. The result comes back as a `Pair.Int`, which the file already constructs with two ints for its pattern match caches, so no new type is needed.

Take the string `a {b} c` with the enclosure `{`/`}`. The first call starts at 0 and reads `a`, a space, then sees `{` at index 2 with `token_index` 2. It steps back to 1 and yields TEXT `a `; the span is 0 to 2. The second call starts at 2, enters the enclosure, reads `b` and matches `}` at index 4. It leaves `text_index` at 4 and yields ENCLOSED `b` with span 2 to 5 and raw text `{b}`. Then TEXT ` c` spans 5 to 7. Finally EOS starts at 7: the index reaches the length, steps back to 6, and the end is again 7, an empty span. Today the caller sees only `a `, `b`, ` c` and EOS.

Escaping shows why the raw text matters. The Java string `"a \\{b} c"` is eight characters long and yields one TEXT token whose value is `a {b} c`. The new span 0 to 8 gives back `a \{b} c` with the backslash intact. The value alone cannot say the brace was escaped.

For lines, the text `x\n{y}` yields TEXT `x\n` and then ENCLOSED `y`, which starts at offset 2. The walk over indexes 0 and 1 bumps the column for `x` and then moves to line 2, column 1. With `x\r\n{y}` the token starts at 3. The `\r` at index 1 is skipped because a `\n` follows, and the result is again line 2, column 1.

Then the edge cases. An empty text after `reset()` has `text_index` at -1, so start is 0; the EOS exit steps back to -1, so end is 0. An escape character that is the last character of the text, alone in its token, produces a NONE token with an empty value. Its span still covers the backslash, which is correct. An incomplete enclosure accepted through `allowIncompleteEnclosures` spans from its opener to the text end, matching the value that the code rebuilds from `getSkippedOpenText()`.

When a `ParseException` is thrown, the loop never reaches the end assignment. So I set the end equal to the start on entry. The failing token then reports where it began with an empty span, while the exception's own error offset still marks where scanning gave up. Neither the message nor the offset changes.

Two lifecycle points need care. `reset()` must clear the span to 0, because it rewinds the cursor. `setText()` swaps the string under the scanner. The processor calls it when reusing a scanner, probably followed by `reset()`, but I cannot rely on that ordering. A stale span over a shorter new text would make the raw-text accessor throw. So `setText()` clears the span as well. Clearing it there changes nothing else `setText()` does.

I considered exposing `text_index` directly, but it means "last consumed character" and sits one before where the next token begins. At EOS it even points one before the length. Handing that to callers would spread the off-by-one. A start and end pair per token is the natural unit for this class. The class comment's usage block gains a short note that positions are available after each `nextToken()`.

Nothing in the scanning conditions changes. Values, types, strategies, escape handling and exceptions follow the same branches as before, since only two assignments that read `text_index` are added. Existing callers compile and behave unchanged, because every addition is a new method or a private field.

A test should pin down the spans of `a {b} c`, including the empty EOS span at 7 and the raw `{b}`. It should check the escaped case returning the backslash in the raw text, and a pattern enclosure where the raw text uses the matched opener rather than a default. It should cover line and column after `\n` and after `\r\n`, and that the span is 0 to 0 again after `reset()` and after `setText()`.

@@ -42,6 +42,9 @@
  *  	...
  *  }
  *</pre>
+ * After each nextToken() the position of the token in the text is available by getTokenStart(),
+ * getTokenEnd(), getTokenText() (the raw source, tags and escape characters included),
+ * getTokenLine() and getTokenColumn().<br /><br />
  *
  * @see de.obvetec.parse.EnclosedTextReplacer for default-use of EnclosedTextScanner.
  */
@@ -72,6 +75,13 @@
 	 */
 	private int text_index = -1;
 
+	/**
+	 * Start index (inclusive) and end index (exclusive) of the last token in the text, covering its
+	 * open and close tags and escape characters.
+	 */
+	private int tokenStart = 0;
+	private int tokenEnd = 0;
+
 	boolean allowIncompleteEnclosures = false;
 	protected boolean usingPatterns = false;
 
@@ -88,6 +98,7 @@
 	 */
 	public void reset() {
 		text_index = -1;
+		tokenStart = tokenEnd = 0;
 		enclosure = new Enclosure();
 		for (Enclosure e : patternEnclosures) {
 			e.openMatcher = e.openPattern.matcher(text);
@@ -124,6 +135,9 @@
 		Scanmode scanmode = Scanmode.NORMAL;
 		Tokenstate tokenstate = Tokenstate.COMPLETE;
 		value = "";
+		// The token begins at the first character this call reads. Until the token ends, the end
+		// equals the start, which is also what a ParseException leaves behind.
+		tokenStart = tokenEnd = text_index + 1;
 		Enclosure tmp_enclosure;
 		int nesting_counter = 0;
 		// Counts the characters visited for this token. A count of 0 at the text end means nothing
@@ -243,6 +257,8 @@
 				sbuffer.append(text.charAt(text_index));
 			}
 		} while (true);
+		// Every exit leaves text_index on the last character of the token, so it ends right behind.
+		tokenEnd = text_index + 1;
 	}
 
 
@@ -354,6 +370,73 @@
 		return value;
 	}
 
+	/**
+	 * index of the first character of the last token in the text, its open tag included.<br />
+	 * At EOS it is the text length.
+	 *
+	 * @return start index (inclusive)
+	 */
+	public int getTokenStart() {
+		return tokenStart;
+	}
+
+	/**
+	 * index behind the last character of the last token in the text, its close tag included.
+	 *
+	 * @return end index (exclusive)
+	 */
+	public int getTokenEnd() {
+		return tokenEnd;
+	}
+
+	/**
+	 * the raw source of the last token, with open and close tags and escape characters as written.
+	 *
+	 * @return text between getTokenStart() and getTokenEnd()
+	 */
+	public String getTokenText() {
+		return text.substring(tokenStart, tokenEnd);
+	}
+
+	/**
+	 * line of the first character of the last token, starting with 1.<br />
+	 * \n, \r and \r\n count as one line break each.
+	 *
+	 * @return line number
+	 */
+	public int getTokenLine() {
+		return lineAndColumn(tokenStart).first;
+	}
+
+	/**
+	 * column of the first character of the last token in its line, starting with 1.
+	 *
+	 * @return column number
+	 */
+	public int getTokenColumn() {
+		return lineAndColumn(tokenStart).second;
+	}
+
+	private Pair.Int lineAndColumn(final int index) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line++;
+				column = 1;
+			} else if (c == '\r') {
+				// \r\n is a single line break, counted at the \n
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new Pair.Int(line, column);
+	}
+
 
 	public void addEnclosure(char open, char close, String enclosureTypeID) {
 		String openstr = String.valueOf(open);
@@ -462,6 +545,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// positions of the last token refer to the old text
+		tokenStart = tokenEnd = 0;
 	}
 
 	public Matchingstrategie getMatchingstrategie() {
